The exit dialog only shows an ad poster if the schedule is bound after the dialog has been shown. If a caller binds it before calling show(), the dialog crashes because the image view does not exist yet. Binding a null schedule after a real one leaves the old poster on screen, while confirm then passes null. The user sees an ad that the confirm button no longer acts on. The poster shown should always match what confirm will pass: the bound schedule's poster, or the default icon when there is none. This should hold whenever the binding happens.

The dialog keeps two pieces of state, exitAd and adListener, and onClick passes them to onConfirm when the user presses the confirm button. The image view is meant to show what that confirm acts on. Today this holds only in one order of calls. onCreate assigns adImageView and sets icon_program on it. bindExitAd stores the pair and, for a non-null schedule, makes the view visible and asks exitListener.loadImage to load getPosterImgUrl() into it.

onCreate for a Dialog runs only on the first show() or create(), so adImageView is null until then. The comment in bindExitAd admits this: "call this after show()". A caller who binds first and shows afterwards, which is the natural order for preparing a dialog, gets a NullPointerException. With a non-null schedule whose poster URL is some value X, bindExitAd reaches adImageView.getVisibility() and throws. The schedule was already stored, yet nothing was ever displayed. The presenter builds this dialog once and keeps it in a field, so the binding can easily be prepared ahead of showing it.

The second weakness is the null case. The comment says "A null schedule leaves the image unchanged". On a reused dialog this leaves stale content. Say schedule A is bound and its poster is loaded, and on the next exit bindExitAd is called with a null schedule. Today exitAd becomes null, confirm will pass null to onConfirm, and the poster for A stays on screen. The picture no longer matches the action, and that is the kind of mismatch an ad dialog should not have.

Both problems come from one cause. The code that shows the bound schedule lives only inside bindExitAd and only covers one branch. I want a single private routine that brings the image view in line with the stored exitAd. If the views do not exist yet, it does nothing, and onCreate calls the same routine once they do. If a schedule is stored, it keeps the current behaviour: the view is made visible if it is not, and loadImage is asked for the poster URL. If no schedule is stored, it puts icon_program back. onCreate today sets exactly that icon, so calling the routine from onCreate with nothing bound gives the same result as before. With something bound, it shows the poster straight away.

I considered another route: keep bindExitAd as it is and throw a clear error, or document harder that it must come after show(). That keeps the trap in place and pushes the ordering rule onto every caller. I also considered calling create() from inside bindExitAd to force the views into existence. That would run onCreate at a time the caller did not choose. Deferring the display until onCreate is the smallest change that makes both call orders work. Storing the state already happens before any view access, so only the display step moves.

For visibility in the null branch, I leave the view as it is rather than hiding it. onCreate today never touches visibility, and the existing code only ever switches the view to visible. If I hid it on null, the bundled icon would disappear compared with a fresh dialog. The user-facing rule becomes: poster when there is a schedule, default icon when there is not, and visibility only ever raised.

One edge case is the asynchronous load. loadImage is probably backed by an image library that finishes later. In that case a load for A that is still in flight could land after a null binding has reset the icon. I cannot cancel it from here without knowing that library, and this is a narrow race compared with the stale poster, which currently persists for good. A test can still pin down the synchronous contract. Another case is a binding made before the first show and then replaced before show() is called. Only the last stored schedule matters, because onCreate reads the fields at that point. That matches what onConfirm receives.

Nothing changes for callers. bindExitAd keeps its signature and the ExitDialogView override. The constructor used by the presenter is untouched, and onClick still passes whatever was last bound, null included. The comments that describe the old rules have to be updated: the header, the field note, the onCreate comment and the note inside bindExitAd. The "call this after show()" and "leaves the image unchanged" statements become false.

A test should cover three cases with a fake ExitAdsActionListener that records loadImage calls. First, bind a schedule whose poster URL is X before show(), then show. There should be no exception, and exactly one loadImage call with X and the dialog's image view. Second, show, bind schedule A, then bind null. The view's drawable should be icon_program, and confirm should pass a null schedule. Third, show with nothing bound. The icon should be present and no loadImage call recorded, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit dialog with an ad poster and confirm and cancel buttons. onCreate
- * inflates the layout and sets a default drawable. bindExitAd stores the schedule and its
- * VodProgressListener and asks ExitAdsActionListener to load the poster into the image view.
+ * inflates the layout and shows whatever is bound, falling back to a default drawable.
+ * bindExitAd stores the schedule and its VodProgressListener and, once the views exist, asks
+ * ExitAdsActionListener to load the poster into the image view; a binding made before show() is
+ * applied when onCreate runs, and binding a null schedule puts the default drawable back.
  * Confirm passes the stored pair to onConfirm, cancel calls onCancel, and both then dismiss the
  * dialog.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Both are set only by bindExitAd and passed unchanged to onConfirm; they stay null if nothing
-     * was bound.
+     * was bound. Once the views exist, the image view shows exitAd's poster when it is set and the
+     * default drawable otherwise.
      */
     private AdsSchedule exitAd;
     private VodProgressListener adListener;
@@ -65,8 +68,8 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A bundled icon is shown until bindExitAd has the poster loaded over it.
-        adImageView.setImageResource(R.drawable.icon_program);
+        // Shows a schedule bound before show(), or the bundled icon if there is none yet.
+        showBoundAd();
     }
 
     @Override
@@ -93,17 +96,30 @@
      */
     @Override
     public void bindExitAd(VodProgressListener adListener, AdsSchedule exitAd) {
-        // adImageView is assigned in onCreate, so call this after show(). A null schedule leaves
-        // the image unchanged; otherwise the image is loaded from its getPosterImgUrl() value.
+        // May be called before or after show(); before it, onCreate applies the stored pair.
         this.exitAd = exitAd;
         this.adListener = adListener;
 
+        showBoundAd();
+    }
+
+    /**
+     * Brings the image view in line with the stored schedule: its poster when there is one, the
+     * bundled icon otherwise, so the picture always matches what confirm passes on.
+     */
+    private void showBoundAd() {
+        if (adImageView == null) {
+            // Views are not created yet; onCreate calls this again once they are.
+            return;
+        }
         if(this.exitAd != null){
             // The image view is made visible only when there is a schedule to show.
             if(adImageView.getVisibility() != View.VISIBLE){
                 adImageView.setVisibility(View.VISIBLE);
             }
             this.exitListener.loadImage(this.exitAd.getPosterImgUrl(),adImageView);
+        } else {
+            adImageView.setImageResource(R.drawable.icon_program);
         }
     }
 }
